When logging goes to a file, the console shows nothing that passes through the log, not even errors, so someone running the tool by hand has to open the file to learn that it failed. Let a program using Log call setConsoleLevel(Level) to have messages at or above that level also appear on System.out while a log file is open. That threshold is independent of the file's own, and null turns the echo off, which is the default. The is check must answer true when either destination would take the message. Without a log file, nothing changes and no line appears twice.

The write(LogMessage) method picks exactly one destination. If printStream is set, the line goes to the file and the method returns; otherwise the same line goes to System.out. Before that, a single comparison against logLevel decides whether the message is printed at all. So there is one threshold and one output, and opening a log file silences the console for everything that goes through this method.

That is awkward for a command-line program. The standalone entry point writes its exit code and error text through Log at Level.ERROR, and with a log file configured that line lands only in the file. Somebody running the program at a prompt may see no reason for a failure. The present code offers a way round it only by calling writeSysOut or writeStackTraceToSysOut as well, which are bare prints that ignore levels and would need a second call beside every message that matters.

What I want is an opt-in echo: while a file is open, messages at or above a chosen level are printed on System.out too. The choice belongs in this class, because it already owns the level comparison, the line format and the choice of stream. Doing it at call sites would spread the question of whether a file is open over code that should not care.

The first design question is where the setting comes from. Arguments supplies the log level, and presumably the file name as well, so a command-line option would be the obvious source. That would mean changing argument parsing, which is a separate matter with its own help text and defaults. A setter on Log, setConsoleLevel, gives the program the ability now, and an option can later feed it. The signature of init stays as it is, so existing calls to log.init(cmdArguments) compile and behave as before.

The second question is how the two thresholds relate. One possibility is to let the console see only a subset of what the file accepts, by applying the echo after the existing filter. I prefer independent thresholds. If someone sets the file to ERROR to keep it small and the console to WARN, a warning should reach the console even though the file refuses it. Applying one filter after the other would quietly ignore that setting and be hard to explain.

Independence has a consequence for the is method. Its comment promises that true means a message at that level would be printed, and callers probably use it to skip building expensive messages. If it kept looking at logLevel alone, it would return false for a WARN message that the console is waiting for, and the promise would be broken. So is has to return true when either destination accepts the level, and write should use is as its early exit so that the two cannot drift apart.

I split the decision into two small private checks. One is the old comparison of the message level with logLevel. The other requires an open file, a non-null console level and a message level at or above it. The open-file condition is what prevents duplicates: with no file, System.out is already the main destination, and echoing there would print every line that both thresholds accept twice. It also covers the case where the file fails to open, since printStream then stays null and the echo stays inactive.

Take the file open, logLevel at ERROR (40000) and an INFO message "started" (20000). Under the present lines 20000 is less than 40000, so the message is dropped. Under the new lines with no console level set, the second check is false and the message is dropped in the same way. With setConsoleLevel(Level.INFO), the file still refuses it, the second check compares 20000 with 20000 and accepts, and System.out gets the time stamp followed by the text, while the file gets nothing.

Now take logLevel at INFO, a file open, and an ERROR message "4 : failed" without an exception. Today the line goes through printStream only and the method returns. With the console level at WARN (30000), 40000 passes both checks, so the identical line goes to the file and then to System.out. An INFO message under the same settings goes to the file alone, because 20000 is below 30000. With no log file, the ERROR line appears once on System.out whatever the console level is.

The body of write currently builds the text separately for each stream: two branches for the file and the same two for System.out. Adding a third destination by copying would make six format calls to keep in step. Instead I build messageText once, with the same two format strings, and pass it to a private print method that takes the target stream. That method prints the line and then the stack trace if there is an exception. This keeps the order of output and the exact text for both existing destinations.

I considered leaving the stack trace out of the echo so the console stays short. It would make the console version differ from what System.out shows today when no file is configured, and it would need yet another setting for people who do want the trace. Sending the same content to both places is easier to predict, and a caller who wants a quiet console can raise the level.

On ordering, init only assigns logLevel and deals with the file; it does not touch the console level. The setter can therefore run before or after init, and I say so in the comment on init. The order of evaluation also matters a little: is looks at logLevel first, so a write before init fails just as it does now and does not half work when an echo is configured. I also extend the header comment, because it describes a single choice between file and System.out, and the comment on is, so that it mentions both thresholds.

Tests should replace System.out with a capturing stream and use a temporary log file. The cases worth pinning are: no console level set, where the file gets the line and the console nothing; a console level above the file's, where only the more severe messages are echoed; a console level below the file's, where a message reaches the console alone and is returns true for it; and null after a level, where the echo stops. Each should check both outputs, since a message sent to the wrong one is the likeliest mistake.

Two more cases guard existing behaviour. With no log file and a console level set, one write must give one line on System.out, and a message below logLevel must still be dropped even if the console level would allow it. A message with an exception should give the colon, the exception's message on its own line and then the trace, in the file and in the echo alike. Since Log is a shared instance, a test that sets the console level should set it back to null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped log lines either to a file or to System.out, dropping those below a threshold
- * level. get() creates the shared instance on first use. init must run before any write or is
+ * level. While a file is open, setConsoleLevel can have lines echoed to System.out as well, with a
+ * threshold of their own.
+ * get() creates the shared instance on first use. init must run before any write or is
  * call, because both read logLevel, which stays null until init sets it. Every write overload ends
  * in write(LogMessage), and close releases the file. The static writeSysOut and
  * writeStackTraceToSysOut bypass both the filter and the file.
@@ -30,6 +32,11 @@
 
     private Level logLevel;
 
+    /**
+     * Threshold of the echo to System.out while a log file is open. Null means no echo.
+     */
+    private Level consoleLevel;
+
     private PrintStream printStream;
 
     private FileOutputStream fileOutputStream;
@@ -44,6 +51,7 @@
     /**
      * If the log name is null or empty, or the file fails to open, printStream stays null and
      * later writes go to System.out. FileOutputStream replaces any existing content of the file.
+     * The console level is left alone, so setConsoleLevel may be called before or after init.
      */
     public void init(Arguments cmdArguments) {
         logLevel = cmdArguments.getLogLevel();
@@ -73,6 +81,18 @@
                 writeSysOut(String.format("Ошибка закрытия файла логирования: %s", e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Sets the level from which messages are also printed to System.out while a log file is open.
+     * It is independent of the log level: with the log at ERROR and the console at WARN, a WARN
+     * message goes to System.out only. Null, the default, turns the echo off.
+     *
+     * Without an open log file this setting has no effect, because messages go to System.out
+     * anyway and would otherwise appear twice.
+     */
+    public void setConsoleLevel(Level consoleLevel) {
+        this.consoleLevel = consoleLevel;
     }
 
     public static void writeSysOut(String string) {
@@ -131,9 +151,9 @@
     }
 
     public void write(LogMessage logMessage) {
-        // Messages below the threshold are dropped. For example, with logLevel WARN an INFO
-        // message (20000 < 30000) prints nothing.
-        if (logMessage.getLevel().toInt() < logLevel.toInt()) {
+        // Messages that neither the log nor the console echo accepts are dropped. For example,
+        // with logLevel WARN and no console level an INFO message (20000 < 30000) prints nothing.
+        if (!is(logMessage.getLevel())) {
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -143,28 +163,30 @@
         Throwable exception = logMessage.getException();
 
         String messageText;
-        // Если вывод в файл
-        if (printStream != null) {
-            // With an exception, the line ends in a colon, the exception's message follows on its
-            // own line, and then the stack trace is printed.
-            if(logMessage.getException() != null) {
-                messageText = String.format("%s %s%s:\n%s", sdf.format(dateTime), decorate(level), message, exception.getMessage());
-                printStream.println(messageText);
-                exception.printStackTrace(printStream);
-            } else {
-                messageText = String.format("%s %s%s", sdf.format(dateTime), decorate(level), message);
-                printStream.println(messageText);
-            }
-            return;
-        }
-        
-        if(logMessage.getException() != null) {
+        // With an exception, the line ends in a colon and the exception's message follows on its
+        // own line.
+        if (exception != null) {
             messageText = String.format("%s %s%s:\n%s", sdf.format(dateTime), decorate(level), message, exception.getMessage());
-            System.out.println(messageText);
-            exception.printStackTrace(System.out);
         } else {
             messageText = String.format("%s %s%s", sdf.format(dateTime), decorate(level), message);
-            System.out.println(messageText);
+        }
+
+        if (isLogged(level)) {
+            // Если открыт файл лога, то пишем в него, иначе в System.out
+            print(printStream != null ? printStream : System.out, messageText, exception);
+        }
+        if (isEchoed(level)) {
+            print(System.out, messageText, exception);
+        }
+    }
+
+    /**
+     * Prints the prepared text and then, if there is an exception, its stack trace.
+     */
+    private void print(PrintStream target, String messageText, Throwable exception) {
+        target.println(messageText);
+        if (exception != null) {
+            exception.printStackTrace(target);
         }
     }
 
@@ -181,10 +203,28 @@
     }
 
     /**
-     * Uses the same comparison as write(LogMessage), so true means a message at that level would
-     * be printed.
+     * Used by write(LogMessage) as its filter, so true means a message at that level would be
+     * printed to the log, to the console echo, or to both.
      */
     public boolean is(Level level) {
+        return isLogged(level) || isEchoed(level);
+    }
+
+    /**
+     * True if the main destination, the log file or else System.out, accepts the level.
+     */
+    private boolean isLogged(Level level) {
         return level.toInt() >= this.logLevel.toInt();
     }
+
+    /**
+     * True if the level is to be repeated on System.out next to the log file.
+     */
+    private boolean isEchoed(Level level) {
+        // Без файла лога сообщения и так выводятся в System.out
+        if (printStream == null || consoleLevel == null) {
+            return false;
+        }
+        return level.toInt() >= consoleLevel.toInt();
+    }
 }
